Once the banner's background and icons have been cleared, showing the server-failure warning again leaves its warning icon empty for good. Showing that warning should bring the icon's picture back, so users still recognise the alert. The cleared background and other icons should stay cleared.

clearWarnBannerViewBackground calls setImageResource(0) on mNetWarnIcon, and nothing keeps the picture that was there. The server-failure branch of updateBannerView later sets mNetWarnIcon to View.VISIBLE, but that only changes visibility. The branch is written as though the icon still had something to draw, which stops being true after a clear. CommunicationUI hides the banner and calls updateBannerView(1) on the same object, so an instance does get reused. Whether any caller clears it in between still has to be checked.

I keep the picture at the moment it is about to be dropped and put it back when the warning is shown. Setting a fixed drawable resource in the branch would be shorter, but it would repeat a choice that probably belongs to the layout and could drift from it. I leave the background alone: removing it is what the clearing method is named for, and the warning branch makes no claim about it. The forward and silent icons stay empty too, since that branch does not turn them on. The close icon has its image set to null there anyway.

Two edge cases shape the conditions. A second clear in a row finds no drawable, and saving unconditionally would overwrite the good picture with null, so I save only when there is one. When showing, I restore only if the icon is empty, so a banner that was never cleared keeps exactly the image it has. If the icon never had a picture, the saved value is null and setting it changes nothing.

Take a clear followed by updateBannerView(1): today mNetWarnIcon is VISIBLE and getDrawable() returns null; afterwards it is VISIBLE and returns the drawable it held before the clear. With updateBannerView(1) alone, the icon's drawable is the same in both. A test should pin down both sequences, plus two clears followed by a show, and should check that the background is still null after the icon returns.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -33,6 +34,12 @@
     private ImageView mNetWarnForwardIcon;
     private ImageView mNetWarnSilentIcon;
     private int padding;
+
+    /**
+     * Image that clearWarnBannerViewBackground took from mNetWarnIcon, or null if it has taken
+     * none. updateBannerView puts it back when it shows the icon.
+     */
+    private Drawable mNetWarnIconImage;
 
     /**
      * Guards against binding the views twice.
@@ -90,6 +97,11 @@
         // image.
         mNetWarnView.setBackgroundResource(0);
 
+        // A repeated call finds no image and must not overwrite the one already kept.
+        Drawable iconImage = mNetWarnIcon.getDrawable();
+        if (iconImage != null) {
+            mNetWarnIconImage = iconImage;
+        }
         mNetWarnIcon.setImageResource(0);
         mNetWarnForwardIcon.setImageResource(0);
         mNetWarnSilentIcon.setImageResource(0);
@@ -115,6 +127,10 @@
                 mNetWarnDetailTips.setVisibility(View.GONE);
                 mNetWarnButton.setVisibility(View.GONE);
                 mNetWarnProg.setVisibility(View.GONE);
+                // An earlier clearWarnBannerViewBackground leaves the icon without an image.
+                if (mNetWarnIcon.getDrawable() == null) {
+                    mNetWarnIcon.setImageDrawable(mNetWarnIconImage);
+                }
                 mNetWarnIcon.setVisibility(View.VISIBLE);
                 // The close icon's image is cleared while the banner itself stays visible.
                 mNetWarnCloseIcon.setImageDrawable(null);
